The request tests keep only the most recent request the local server received, so anything sent before it is lost. A call that sends its request twice passes as easily as one that sends it once. Nothing checks which HTTP method a call uses, even though one test describes its calls as GETs. Because one gift overwrites another, no test can show that gifts sent in turn are each encrypted under their own token. The tests should account for every request, check the method for adverts, products and gifts, and cover two gifts in turn, without weakening existing checks.

The server in these tests keeps what it sees in three fields: uri, headers and body. The handler assigns all three on every request, so each request replaces the one before it. A test that waits for the answer and then reads those fields sees the last request only, with no sign of whether anything came earlier.

That is enough for a test that sends one call and looks at one property of it. It falls short on two facts about a call: how many requests it sent, and by which method. The comment above the GET test says a GET carries the request's own fields, yet the method is never stored, so a POST to /product/p42 would satisfy the exact comparison of the URI just as well.

A concrete case shows the counting gap. Suppose the product call sent /product/p42 twice. Under the present code uri is "/product/p42" after the first request and "/product/p42" again after the second, and the test passes. If every request is kept and both have arrived when the answer comes, the count is 2 where 1 is expected, and the test fails with a message that says what was counted.

The gift test has the same limit from another side. It sends one gift with the token gift-token to user 10002 and decrypts the body. LiveApi is reached through getInstance, so the same object probably serves every gift in a run. A key held over from an earlier gift would be a plausible mistake in such an object, and a test with a single gift cannot notice it.

So I want the server to keep a list of requests, each one a small value holding method, URI, headers and body. I prefer this to adding a method field and a counter beside the three existing fields. Those would still describe only the last request, and a reader would have to remember that the five belong together. With one object per request, the first gift's body remains readable after the second gift has gone out.

The list is written on the server's thread and read by the test, so I use a CopyOnWriteArrayList. The amount of data is tiny, and it avoids any locking in the test. The handler still reads the whole body before it replies, and it records the request before it replies too. That keeps the guarantee the opening comment relies on: once the callback has run, the request behind it is already recorded. That comment speaks of the last request, so its wording has to change with the behaviour.

Waiting and checking then belong in one helper. It waits for answer, requires exactly one recorded request, and takes that request out of the list. Taking it out matters in a test with two calls, because the second call is then counted from zero instead of inheriting the first one's request. I do not want to empty the list before each call instead, since that would silently discard a surplus request that arrived between two calls. If it stays in the list, the next count comes to 2 and the test fails.

There is a limit here that I accept. A duplicate that arrives after the answer to the final call in a test goes unseen, because the count is taken as soon as the answer is there. Catching that would need a fixed pause after every call, which slows every run and still proves nothing about a request that comes later than the pause. Duplicates already recorded by the time of the answer, and stragglers ahead of a following call, are the ones worth catching.

The helper leaves answer as it is, because a test may want to look at the response after it has taken the request. The GET test already sets answer to null between its advert call and its product call, and that stays. The code that sends a gift needs the same step, since it runs twice in one test: without it, the second wait would end at once on the first gift's response, and the count could be taken before the second request had arrived.

For the advert, the existing checks stay as strong as they are: the path prefix, pageNum=2, pageSize=10 and showType=3, and the absence of position and token. They simply read the URI from the recorded request, and GET is required beside them. The product call keeps its exact comparison with /product/p42 and also gains the GET check. The headers test needs only to take its headers from the recorded request, and its expectations remain the same.

For gifts I expect POST. The present test already reads a JSON body from the request, and a body carrying a gift is most likely posted, but no check says so today, so the first run has to confirm it. If the method turned out to be something else, the right step would be to settle which one the service expects before touching the expectation.

The new gift case sends token-a with user 10002, then token-b with user 10003, and opens them only after both have gone. Under the present fields, body would hold just the second ciphertext by then, and the gift to 10002 could not be examined at all. With both requests kept, the first must open under token-a and yield 10002, and the second under token-b and yield 10003. Should the second have gone out under the first token, decrypting it with the key from token-b would almost certainly fail on the padding, or else give text that is not the expected JSON.

Two tests now need the same decryption, so I move it into a helper that takes a recorded request and a token. The steps do not change: read data from the JSON body, derive the key from the lower-cased digest of the token, decrypt, and read the result as UTF-8. The original gift test still requires that the decrypted text does not contain gift-token, and it uses that same helper. Sending a gift becomes a helper as well, with the token and the recipient as its parameters, since those are the only things that differ between the cases.

All of this stays inside the test class. The port, the "{}" reply and the 200 status are as they were, so the app code under test meets the same server as before. What changes is what a failure can reveal: a wrong method, a request too many, or a gift encrypted under another gift's token. The helper's messages say whether no answer came or the number of requests was wrong, so a failure in the shared code is still easy to place.

@@ -1,10 +1,10 @@
 /*
- * Each test starts a local HTTP server that records the URI, headers and body of the last request
- * it gets and answers every request with 200 and "{}". The app's API base is pointed at that
- * server through the "talretro.api" system property. Each test sends one call through an Api
- * singleton, with a callback that stores the response in answer. It waits until answer is set,
- * then checks what the server recorded. The handler sets uri, headers and body before it replies,
- * so they are filled in by the time the callback runs.
+ * Each test starts a local HTTP server that records the method, URI, headers and body of every
+ * request it gets and answers each one with 200 and "{}". The app's API base is pointed at that
+ * server through the "talretro.api" system property. A test sends its calls one at a time through
+ * an Api singleton, with a callback that stores the response in answer. After each call it waits
+ * until answer is set, then takes the one request that the server recorded for that call. The
+ * handler records a request before it replies, so it is there by the time the callback runs.
  */
 package com.work.api.open;
 
@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseTest {
     private HttpServer server;
-    private String uri;
-    private Headers headers;
-    private String body;
+    // Filled on the server's thread and read by the test, oldest request first.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private ResponseWork answer;
 
     @Before
@@ -54,9 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // toString keeps the path and query exactly as they were sent, with no decoding.
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
-            body = read(exchange.getRequestBody());
+            String uri = exchange.getRequestURI().toString();
+            String body = read(exchange.getRequestBody());
+            requests.add(new Recorded(exchange.getRequestMethod(), uri, exchange.getRequestHeaders(), body));
             // A fixed, non-empty JSON reply with a known length, so every call finishes with HTTP
             // 200.
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
@@ -82,7 +83,9 @@
         req.setPageNum(2);
         req.setToken("t1");
         OpenApi.getInstance().fetchCommonAdvert(req, (request, response) -> answer = response);
-        assertTrue(Host.waitFor(() -> answer != null));
+        Recorded advert = onlyRequest();
+        assertEquals("GET", advert.method);
+        String uri = advert.uri;
         assertTrue(uri, uri.startsWith("/sys/getCommonAdvert?"));
         // The test sets only pageNum and token, so pageSize=10 and showType=3 must come from the
         // request's own defaults.
@@ -95,10 +98,11 @@
         GetProductDetailsReq details = new GetProductDetailsReq();
         details.setProductId("p42");
         StoreProductApi.getInstance().getProductDetails(details, (request, response) -> answer = response);
-        assertTrue(Host.waitFor(() -> answer != null));
+        Recorded product = onlyRequest();
+        assertEquals("GET", product.method);
         // The comparison is exact, so this GET carries no query string at all, only the id in the
         // path.
-        assertEquals("/product/p42", uri);
+        assertEquals("/product/p42", product.uri);
     }
 
     /** Headers: the token, the timestamp, the device key and a sign over timestamp + 5 min and key. */
@@ -108,7 +112,7 @@
         CacheUtil.put("imei", "device-1");
         CacheUtil.put("token", "cached-token");
         OpenApi.getInstance().fetchCommonAdvert(new GetCommonAdvertReq(), (request, response) -> answer = response);
-        assertTrue(Host.waitFor(() -> answer != null));
+        Headers headers = onlyRequest().headers;
         // The sent timestamp is reused to rebuild the expected sign. For example, a timestamp of
         // 1000 gives the digest of "-301000-device-1-YOUR_SIGN_SALT".
         long timestamp = Long.parseLong(headers.getFirst("timestamp"));
@@ -121,22 +125,66 @@
     /** A gift goes out as {"data": ...}: its JSON encrypted under the lower-cased digest of its token. */
     @Test
     public void giftBodyEncryptedUnderItsToken() throws Exception {
+        Recorded sent = sendGift("gift-token", "10002");
+        assertEquals("POST", sent.method);
+        String plain = openGift(sent, "gift-token");
+        assertEquals("10002", new JSONObject(plain).getString("toUserId"));
+        // The token serves only as the key, so it must not appear in the encrypted payload.
+        assertFalse(plain.contains("gift-token"));
+    }
+
+    /** Gifts sent in turn through the one singleton each go out under their own token. */
+    @Test
+    public void eachGiftEncryptedUnderItsOwnToken() throws Exception {
+        Recorded first = sendGift("token-a", "10002");
+        Recorded second = sendGift("token-b", "10003");
+        assertEquals("10002", new JSONObject(openGift(first, "token-a")).getString("toUserId"));
+        assertEquals("10003", new JSONObject(openGift(second, "token-b")).getString("toUserId"));
+    }
+
+    private Recorded sendGift(String token, String toUserId) throws Exception {
         SendGiftTpReq gift = new SendGiftTpReq();
-        gift.setToken("gift-token");
-        gift.setToUserId("10002");
+        gift.setToken(token);
+        gift.setToUserId(toUserId);
+        // Cleared so the wait only ends on this gift's response, not an earlier call's.
+        answer = null;
         LiveApi.getInstance().sendSendGiftTp(gift, (request, response) -> answer = response);
-        assertTrue(Host.waitFor(() -> answer != null));
+        return onlyRequest();
+    }
+
+    /** The JSON inside a recorded gift, decrypted with the key that the token leads to. */
+    private static String openGift(Recorded sent, String token) throws Exception {
         // The body is a JSON object whose "data" field holds the Base64 text of the ciphertext.
-        String data = new JSONObject(body).getString("data");
+        String data = new JSONObject(sent.body).getString("data");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Cipher.init only accepts this key if the lower-cased digest is 16, 24 or 32 bytes long
         // in UTF-8.
-        byte[] key = CodeUtils.digest("gift-token").toLowerCase().getBytes(StandardCharsets.UTF_8);
+        byte[] key = CodeUtils.digest(token).toLowerCase().getBytes(StandardCharsets.UTF_8);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
-        assertEquals("10002", new JSONObject(plain).getString("toUserId"));
-        // The token serves only as the key, so it must not appear in the encrypted payload.
-        assertFalse(plain.contains("gift-token"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the answer to the call just sent, then takes the one request recorded for it. */
+    private Recorded onlyRequest() throws Exception {
+        assertTrue("no answer came", Host.waitFor(() -> answer != null));
+        assertEquals("requests recorded for one call", 1, requests.size());
+        // Taken out of the list, so the next call is counted from zero.
+        return requests.remove(0);
+    }
+
+    /** One request as the server got it. */
+    private static class Recorded {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
